BookingDataMapper hides several data problems. A room id without a numeric suffix is silently treated as -1, a booking can end up with the empty sample location without any trace, and a missing or malformed team max member preference fails with a NumberFormatException that does not say which setting is at fault. Please make each of these cases recognisable in the log, with enough detail to find the bad value, and without repeating the same room id for every unavailability. A debug-level summary of how many unavailabilities were kept would also help. Results and exceptions must stay as they are.

The mapper has three places where bad or missing data turns into an ordinary-looking result or a vague exception. In the room matching, the catch block swallows any parse failure and returns -1. In locationOf, the last branch returns SampleData.emptyLocation without comment. In kind 1, a missing preference becomes the empty string, and toInt then throws. In each case the mapper knows what went wrong, but that knowledge is lost as soon as the value leaves it.

The room case is the hardest to diagnose from outside. SwitchFunction applies kind 0 to its source with a list of unavailabilities, so what comes back is simply a filtered list. Suppose the rooms are "b_x" and "a_12", in that order, and the unavailabilities have roomId 12, 7 and 9. Today the entry for 12 is kept and the other two disappear, with no hint that "b_x" could not be compared properly. With the new lines the result is identical, but a warning names [b_x], and a fine-level message says that 1 of 3 unavailabilities was kept for 2 rooms.

I don't want to log directly in the catch block. That block runs inside the filter over list, so the same bad id can fail once for every entry; in the example, "b_x" fails three times. Instead I collect the failing ids in a linked set that lives for one apply call, and report them together once the filter has finished. The set removes duplicates and keeps the order in which the ids were met. It has to be local and not a property of the mapper, because one instance can serve many emissions and must not carry ids over from an earlier one. The catch block still returns -1, so the comparison with unavailability.roomId is unchanged, even for a roomId that happens to be -1.

The number of kept entries is a different sort of information. An unavailability without a matching room is probably normal, so a warning there would be noise. I log that summary at fine level, which java.util.logging leaves out by default, and reserve warnings for values that are actually wrong or absent.

For kind 1, I read the preference into a local value so that the failure handler can tell a missing value from a malformed one. With "8" stored, the pair still contains 8 and nothing is logged. With nothing stored, the present code calls toInt on the empty string, and the resulting NumberFormatException does not mention key_team_max_allowed_member. The new code logs that this key is missing and rethrows the same exception. With "ten" stored, the warning quotes the text instead. Falling back to a default number would be tempting, but it would change what subscribers receive and would hide the fault again. I catch only NumberFormatException, so a failing cast or preference read passes through as before.

In locationOf, the empty location is a legitimate last resort, so I keep returning it and put a warning in front. UserOfficeRecordsMapper uses kinds 2 and 3 with office records, and including kind in the message tells those two paths apart. The message contains no booking details, because the useful fact is that neither source supplied a location.

I choose java.util.logging because it belongs to the standard library, adds no dependency and also works in plain JVM tests. One private logger for the file is enough. The messages are short strings built at most a few times per apply call, so the cost is small, and I see no need for lazy message suppliers.

A test can attach a Handler to the logger named BookingDataMapper. For kind 0 it should pin down the unchanged filtered list, the room attached to the kept entry, and exactly one warning for an id that fails against several entries. For kind 1 it should check the successful pair, and that both the missing and the malformed value log the key and still throw NumberFormatException. A booking with no desk bookings and an empty record list should return the empty location and produce one warning.

@@ -17,7 +17,10 @@
 import com.ixrania.condeco.remote.okhttp3.formatLocalDate
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Logger
 import org.threeten.bp.LocalDate
+
+private val logger = Logger.getLogger("BookingDataMapper")
 
 class BookingDataMapper(val kind: Int, val list: List<Any>?) : Function<Any, Any> {
     /**
@@ -36,12 +39,19 @@
                     SampleData.emptyLocation.copy(it.locationID, it.locationName)
                 }
 
-            else ->
+            else -> {
+                logger.warning(
+                    "Kind $kind: no desk bookings and no office records, using the empty location"
+                )
                 SampleData.emptyLocation
+            }
         }
 
     override fun apply(t: Any): Any = when (kind) {
         0 -> (t as Collection<*>).let { rooms ->
+            // The same id can fail to parse once per unavailability, so the failures are gathered
+            // here and reported together after the filter.
+            val unparsedIds = linkedSetOf<String>()
             list!!.filter { entry ->
                 val unavailability = entry as RoomUnavailabilities
                 // The match has a side effect: the found room is written into the unavailability
@@ -52,6 +62,7 @@
                         try {
                             key.split('_').last().toInt()
                         } catch (e: Exception) {
+                            unparsedIds.add(key)
                             -1
                         }
                     } == unavailability.roomId
@@ -59,15 +70,31 @@
                     unavailability.room = room as Room
                     unavailability
                 } != null
+            }.also { kept ->
+                logger.fine(
+                    "Kept ${kept.size} of ${list.size} unavailabilities for ${rooms.size} rooms"
+                )
+                if (unparsedIds.isNotEmpty()) {
+                    logger.warning("Room ids without a numeric suffix, compared as -1: $unparsedIds")
+                }
             }
         }
 
         // Emits the list paired with the team max member preference as an Int; if the preference
-        // is missing, the empty string makes toInt throw NumberFormatException.
-        1 ->
-            Observable.just(
-                list to ((t as AppPreferences).preferences.getString("key_team_max_allowed_member") ?: "").toInt()
-            )
+        // is missing, the empty string makes toInt throw NumberFormatException. The failure is
+        // logged with the preference key before it is rethrown.
+        1 -> {
+            val stored = (t as AppPreferences).preferences.getString("key_team_max_allowed_member")
+            try {
+                Observable.just(list to (stored ?: "").toInt())
+            } catch (e: NumberFormatException) {
+                logger.warning(
+                    if (stored == null) "Preference key_team_max_allowed_member is missing"
+                    else "Preference key_team_max_allowed_member is not an Int: '$stored'"
+                )
+                throw e
+            }
+        }
 
         2,
         3, ->
